The extension base class handles edge cases in its array accessors poorly. Passing null to setAny(Object[]) crashes with a NullPointerException, even though null is the property's natural "unset" state. setAny(int, Object) on an object that has no extensions yet also fails with a NullPointerException. An out-of-range index gives a bare array exception that does not say what the valid range was. Instead, setAny(null) should clear the extensions, and every bad index should be reported consistently as an index error that names the index and the current length.

The `any` array has two meaningful empty states. It is null until something sets it or unmarshalling fills it, and it can be a zero-length array after `setAny(new Object[0])`. The rest of the class already treats both as "no extensions". `getAny()` returns a fresh empty array for null, `getAnyLength()` returns 0, and the equality, hashing and toString code turns an empty array into null before handing it to the strategy. The indexed and bulk setters are the exceptions, because they assume the array exists.

`setAny(Object[] values)` reads `values.length` on its first line, so a null argument ends in a NullPointerException. For a property whose resting state is null, that is the wrong answer. A caller who wants to drop all extensions from a message should be able to pass null and get back to the state a freshly constructed object has. Today the closest a caller can get is `setAny(new Object[0])`. That leaves a zero-length array behind, which equals and hashCode happen to normalise, but it is not the same field state.

`setAny(int idx, Object value)` writes straight into `this.any[idx]`. Its own comment admits that with `any` still null it throws a NullPointerException. `getAny(int idx)` is inconsistent with it: for a null array it throws IndexOutOfBoundsException, and for a set array it lets the array access throw ArrayIndexOutOfBoundsException, whose message carries only what the JVM puts there. So the same mistake, an index that is not valid for the current contents, surfaces as three different failures depending on which accessor is used and whether the array was ever set.

My plan is to give both indexed accessors a single range check in a private helper. The helper asks `getAnyLength()` for the current length, which already maps null to 0. It throws an IndexOutOfBoundsException when `idx` is negative or not less than that length, with a message naming both numbers. Because an unset array has length 0, every index is rejected then, and the null case needs no separate branch. `setAny(Object[])` gets an early branch that sets `any` to null and returns when `values` is null.

I considered the other direction the code hints at for the indexed setter: growing or allocating the array when the index lies beyond it. That would change what the method means. Today it replaces an existing slot and returns the value, and JAXB-style indexed setters elsewhere behave the same way. Silently padding with nulls would produce extension arrays with holes that then marshal oddly. An explicit index error is the honest answer.

I also considered making `setAny(null)` store an empty array rather than null. Null is better. It is exactly the state before anything was set, `getAny()` and `getAnyLength()` already report it as empty, and the equality methods treat it the same as an empty array. Nothing that reads the field can tell the two apart except the field itself, and null matches what unmarshalling leaves when no extension elements appear.

Here are two concrete cases. With `any` holding two elements, `getAny(5)` currently throws ArrayIndexOutOfBoundsException from the array access. Afterwards it throws IndexOutOfBoundsException with "Index 5 is outside the any elements, whose length is 2". On a new instance with `any` null, `setAny(0, x)` currently throws NullPointerException. Afterwards it throws IndexOutOfBoundsException with "Index 0 is outside the any elements, whose length is 0", and the field stays null. `setAny(null)` on an instance holding extensions currently throws NullPointerException and leaves them in place. Afterwards it sets `any` to null, so `getAnyLength()` returns 0 and `getAny()` returns an empty array.

One behavioural detail deserves care. For an in-range index both accessors behave exactly as before, returning or storing the slot. For an out-of-range index on a set array, the exception type narrows from ArrayIndexOutOfBoundsException to its superclass IndexOutOfBoundsException. Any caller catching IndexOutOfBoundsException still catches it. A caller catching the array-specific subclass would not, but relying on that was never part of the contract, since the null case already threw the superclass. The NullPointerException cases disappear entirely. The subclasses `SakUtvidelse1` and `FinnSakListeUtvidelse1` extend this class and probably do not override these accessors, so they inherit the new behaviour without changes. The helper is private, so it adds nothing to their API.

Several comments have to follow the new behaviour. The comment in `setAny(Object[])` says values must be non-null, and the one in `setAny(int, Object)` says a null array throws NullPointerException. The comment in `getAny(int)` describes the split between the two exception kinds. The class header should also mention that null clears the property and how bad indexes are reported. The copy semantics, the empty-array note and the equality rules stay as they are.

A test should pin down several things. `setAny(null)` leaves `getAnyLength()` at 0 and makes the instance equal to a fresh one. `getAny(int)` and `setAny(int, Object)` both throw IndexOutOfBoundsException for -1, for the length itself, and for 0 on an unset instance, and the failed setter leaves the contents untouched. Valid indexes still read and write the expected slots, and the message contains the index and the length.

@@ -2,8 +2,11 @@
  * Abstract base for extension elements, keeping arbitrary child elements in the any array and
  * unmapped XML attributes in otherAttributes. It names FinnSakListeUtvidelse1 and SakUtvidelse1 as
  * subtypes for JAXB. Neither getAny() nor setAny(Object[]) gives a caller the internal array,
- * because both copy. equals, hashCode and toString pass null to the strategy both for a null any
- * and for an empty one, and none of them read otherAttributes.
+ * because both copy, and setAny(null) clears the property back to unset. The indexed accessors
+ * reject an index outside the current array, including every index while it is unset, with an
+ * IndexOutOfBoundsException naming the index and the length. equals, hashCode and toString pass
+ * null to the strategy both for a null any and for an empty one, and none of them read
+ * otherAttributes.
  */
 package no.nav.gosys.pensjonsak;
 
@@ -75,12 +78,9 @@
     }
 
     public Object getAny(int idx) {
-        // An unset array is reported as IndexOutOfBoundsException rather than
-        // NullPointerException; when the array is set, an out-of-range idx fails in the array
-        // access below.
-        if (this.any == null) {
-            throw new IndexOutOfBoundsException();
-        }
+        // An unset array has length 0, so it and an idx outside a set array are both reported as
+        // IndexOutOfBoundsException naming the index and the current length.
+        checkAnyIndex(idx);
         return this.any[idx];
     }
 
@@ -91,10 +91,28 @@
         return this.any.length;
     }
 
+    /**
+     * Rejects an index that does not address an existing element of the any property. While the
+     * property is unset its length counts as 0, so every index is rejected.
+     * 
+     */
+    private void checkAnyIndex(int idx) {
+        int length = this.getAnyLength();
+        if ((idx< 0)||(idx >= length)) {
+            throw new IndexOutOfBoundsException(((("Index "+ idx)+" is outside the any elements, whose length is ")+ length));
+        }
+    }
+
     public void setAny(Object[] values) {
-        // values must be non-null because its length is read directly. Each element is copied into
-        // a new array, so later changes to the caller's array do not reach this object. An empty
-        // values array leaves any empty, which the equality methods treat as unset.
+        // A null values array clears the property back to the unset state it has before anything
+        // is set or unmarshalled, so getAny() again returns an empty array.
+        if (values == null) {
+            this.any = null;
+            return ;
+        }
+        // Each element is copied into a new array, so later changes to the caller's array do not
+        // reach this object. An empty values array leaves any empty, which the equality methods
+        // treat as unset.
         int len = values.length;
         this.any = new Object[len];
         for (int i = 0; (i<len); i ++) {
@@ -104,7 +122,9 @@
 
     public Object setAny(int idx, Object value) {
         // Writes into the existing array without growing it, so it needs a prior setAny(Object[])
-        // or unmarshal; with any still null this throws NullPointerException.
+        // or unmarshal. With any still unset, or an idx outside the array, this throws
+        // IndexOutOfBoundsException and leaves the array unchanged.
+        checkAnyIndex(idx);
         this.any[idx] = value;
         return value;
     }
